The Wi-Fi settings screen for the mini host can send a network name or password that is not what the user means.

When the phone has no usable current network, the platform reports a placeholder instead of a name. That placeholder is shown and passes the empty check. Quote stripping also removes quotes that belong inside a real name. Coming back to the screen replaces a name the user picked from the list. The picker can offer blank rows for hidden networks and the same name several times. Trimming also cuts spaces that belong to a real name or passphrase.

The screen should send exactly the name and password the user intends.

The screen fills the network name in `onResume`. It reads `getSSID()` from the current connection, maps null to an empty string and then removes every double quote with `replace("\"", "")`. The send button then trims both the name and the password. It refuses to send only when either value is empty after trimming. Everything else goes to `configMinihostWifi` unchanged. Some SSIDs are odd but legal, and some values are not SSIDs at all. This path handles both kinds badly.

The first case is the placeholder. When the phone is not joined to a network, or the app may not read the name, the platform usually returns `<unknown ssid>` instead of null. For an empty name it can return `0x`. Neither value has quotes, so the current code shows it as is. The empty check does not catch it, so a tap on send tells the mini host to join a network called `<unknown ssid>`. The user then waits for the progress dialog to run out. The right outcome is an empty field, so the existing `tip_cannot_empty` toast explains the problem. I check for these placeholders on the raw value, before any quote handling. A real network named `0x` comes back wrapped in quotes, so it does not match the raw placeholder and is kept.

The second case is quoting. The platform wraps a UTF-8 name in one pair of quotes, but the name can contain quotes itself. Suppose the reported value is a quoted `Cafe "A"`. Today `replace` gives `Cafe A`, which is a different network, and that name is what gets sent. I remove one surrounding pair only, and only when the value is at least two characters long and starts and ends with a quote. The same input then gives `Cafe "A"`. An unquoted value is shown unchanged, as before. This covers the hex form used for names that are not UTF-8.

I put this in a small private helper instead of keeping it inline in `onResume`. The placeholder checks and the quote rule together no longer fit the two-line pattern that was there. A named method also makes the rule easy to call from a test.

The third case is the resume refresh. The comment in `onResume` says that each return to the screen replaces any name picked earlier. Picture a user who picks a network from the list, switches to another app to look up the password, and comes back. The field has jumped back to whatever the phone is connected to. The user may not notice and may send the password for network A under the name of network B. I add a boolean field. It is set in the item-click listener of `popListDialog` and checked in `onResume`, so the automatic prefill only runs until the user makes a choice. The `WifiTools` instance is still rebuilt on every resume, because the picker needs a fresh scan. I rewrite the comment to match.

The flag is not saved across recreation. After a rotation `onCreate` builds a new activity, the flag starts as false and the field is prefilled again. That matches today's behaviour for a recreated screen, and I am fine with it.

The fourth case is the scan list. `getScanSSIDsResult` probably returns one entry per access point it sees. If so, a mesh or dual-band router appears several times, and hidden networks appear as blank rows. Picking a blank row puts an empty name in the field, and the name cannot be typed, so the list is the only way to fix it. I filter the result before it reaches `popListDialog`. Null entries and entries that are only whitespace are dropped. Repeated names keep only their first appearance, and the scan order is kept. A `HashSet` tracks the names already seen and an `ArrayList` collects the result, so both need imports beside the existing `List` import. Because the filter returns an empty list for a null scan, the click handler can simply test `size() > 0`. A tap still does nothing when no name remains, as it does now, and I update that comment to say so.

I considered filtering inside the dialog's click listener. I decided against it, because the listener indexes `wifiArray` by position. If the dialog were built from one list and indexed into another, the rows would not match. Filtering first and passing the same filtered list to `popListDialog` keeps the existing rule that the position indexes the list the dialog was built from.

The fifth case is trimming. WPA passphrases may begin or end with spaces, and so may SSIDs. Today a passphrase typed as `secret ` with a trailing space is sent as `secret`, and joining fails. The user gets the generic failure toast with no hint about the cause. I stop calling `trim()` on both values. The empty check still has to reject input that is only whitespace, since the current comment promises that and it is still right. For that I use `TextUtils.getTrimmedLength(...) == 0`, which measures without changing the string that is sent. A field holding three spaces is still refused with the same toast. `a b ` is now sent as typed. I rewrite the comment above these lines to say the values are sent as shown or typed.

The name is also sent untrimmed now. That only matters when the name came from the list or from the current connection, because the field is a `TextView` the user cannot edit. In both cases the surrounding spaces are part of the real SSID, so keeping them is correct.

Some things stay the same. The toasts, the 6000 ms progress dialog, `loadingCallback`, the listener registration and the result handling are untouched. The activity still starts and is torn down the same way, so the setup, pause, stop and destroy sequence used in the existing test still works. The only change there is that `onResume` calls the helper. The protocol to the mini host is unchanged, and only the values in the SSID and password fields now differ in these cases.

A test should pin down the helper on these inputs. Null, `<unknown ssid>` and `0x` give an empty string. A quoted `Home` gives `Home`, and a quoted `0x` gives `0x`. A quoted `Cafe "A"` gives `Cafe "A"`. A lone `"` is returned unchanged, because it is shorter than two characters. A scan list of `A`, ` `, null, `B`, `A` becomes `A`, `B`. A second test can pick a row, pause and resume the activity, and check that the field still holds the picked name. It should also check that a password with surrounding spaces reaches the manager unchanged, while a whitespace-only one produces the empty-field toast.

@@ -32,13 +32,21 @@
 import com.syrora.ui.CommomDialog;
 import com.syrora.ui.CommomDialog.OnDialogItemClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MiniHostWifiSettingActivity extends BaseActivity implements OnClickListener, MiniHostListener {
 
 	private WifiTools wifiTool;
 	private EditText wifi_password;
 	private TextView wifi_name;
+	// Set once a name is chosen from the scan list, so onResume no longer overwrites it.
+	private boolean ssidPickedFromList = false;
+	// Values the platform reports instead of a real SSID when it has no usable name to give.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	private static final String EMPTY_HEX_SSID = "0x";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +56,53 @@
 		MiniHostManager.getInstance().setMiniHostListener(this);
 	}
 	
+	/**
+	 * Turns the SSID reported for the current connection into the name to show. Placeholders
+	 * reported when there is no usable name give an empty string, so the send button's empty
+	 * check catches them. Only one pair of surrounding quotes is removed, so quotes inside the
+	 * name survive: a reported "Cafe "A"" is shown as Cafe "A".
+	 */
+	private String normalizeSsid(String rawSsid) {
+		if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid) || EMPTY_HEX_SSID.equals(rawSsid)) {
+			return "";
+		}
+		if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+			return rawSsid.substring(1, rawSsid.length() - 1);
+		}
+		return rawSsid;
+	}
+
+	/**
+	 * Drops hidden networks (blank SSIDs) and repeated names from the scan result, keeping the
+	 * order of first appearance, so every row offered is a distinct name that can be sent.
+	 */
+	private List<String> filterScanSsids(List<String> scanned) {
+		List<String> result = new ArrayList<String>();
+		if (scanned == null) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String ssid : scanned) {
+			if (ssid == null || TextUtils.getTrimmedLength(ssid) == 0) {
+				continue;
+			}
+			if (seen.add(ssid)) {
+				result.add(ssid);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt on every resume, so the SSID is refreshed each time the screen returns and
-		// replaces any name picked earlier.
+		// Rebuilt on every resume so the scan list is fresh. The SSID is only refreshed from the
+		// phone's current Wi-Fi until the user picks a name from that list.
 		wifiTool = new WifiTools(getApplicationContext());
 		
-		String get_wifi_name=wifiTool.getCurrentWifiInfo().getSSID();
-		if(get_wifi_name==null){
-			get_wifi_name="";
-		}
-		// Strips double quotes, e.g. a reported SSID "Home" in quotes is shown as Home.
-		wifi_name.setText(get_wifi_name.replace("\"", ""));
+		if (!ssidPickedFromList) {
+			wifi_name.setText(normalizeSsid(wifiTool.getCurrentWifiInfo().getSSID()));
+		}
 	
 	}
 	
@@ -106,11 +148,11 @@
 			finish();
 			break;
 		case R.id.to_conn:
-			String ssid=wifi_name.getText().toString().trim();
-			// Both values are trimmed before the empty check, so whitespace-only input is rejected
-			// and a password is sent without leading or trailing spaces.
-			String password=wifi_password.getText().toString().trim();
-			if (TextUtils.isEmpty(password) || TextUtils.isEmpty(ssid)) {
+			// The SSID is sent as shown and the password as typed: spaces at either end can be part
+			// of a real network name or passphrase. Whitespace-only values still count as empty.
+			String ssid=wifi_name.getText().toString();
+			String password=wifi_password.getText().toString();
+			if (TextUtils.getTrimmedLength(password) == 0 || TextUtils.getTrimmedLength(ssid) == 0) {
 				ToastUtil.show(this, getString(R.string.tip_cannot_empty));
 			} else {
 				MiniHostManager.getInstance().configMinihostWifi(ssid, password);
@@ -118,9 +160,9 @@
 			}
 			break;
 		case R.id.wifi_name:
-			List<String> wifiArray = wifiTool.getScanSSIDsResult();
-			// With no scan results, the tap does nothing.
-			if (wifiArray != null && wifiArray.size() > 0) {
+			List<String> wifiArray = filterScanSsids(wifiTool.getScanSSIDsResult());
+			// With no named networks left after filtering the scan, the tap does nothing.
+			if (wifiArray.size() > 0) {
 				popListDialog(wifiArray);
 			}
 			
@@ -152,6 +194,7 @@
             public void onDialogItemClick(int position) {
                 // The position indexes the same list the dialog was built from.
                 wifi_name.setText(wifiArray.get(position));
+                ssidPickedFromList = true;
                
             }
         });
